The picture size setting only knows two fixed values: "small" or "big" pictures are loaded no matter how the phone is connected. Users who want full-size pictures at home but want to save mobile data on the road must keep switching the setting by hand. We want a third choice, "auto", that loads big pictures on Wi-Fi and small ones on any other connection. Screens that ask which size to load must still get a plain "small" or "big". The settings screen must be able to read back which of the three choices was stored.

Today getLoadImageType reads the LOAD_IMAGE_TYPE preference and returns it, defaulting to "big", and setLoadImageType stores whatever string it is given. Its comment promises "small" or "big", and callers rely on that. The home screen, for example, branches on whether the value equals "big". The settings screen stores "small" directly. Nothing in the code looks at the network, so the choice is static.

If someone stored "auto" today, getLoadImageType would hand "auto" back. The home screen's equals("big") test would then be false, so it would always take the small path. On mobile data that happens to be right, but on Wi-Fi it still gives small pictures. So simply storing a new value is not enough. The getter has to turn the stored setting into an effective size.

I see two ways to do this. One is to keep getLoadImageType returning the raw stored value and make every caller resolve "auto" itself. That spreads connectivity checks across screens and breaks the contract the existing comment describes. The other is to let getLoadImageType keep meaning "which size to load right now", so it only ever returns "small" or "big". A separate getter, getLoadImageSetting, then returns the stored choice as it is, "small", "big" or "auto", for the settings screen to show the selection. I take the second way. Existing callers compile unchanged, and for the two values that exist today they get exactly what they get now. A public constant LOAD_IMAGE_AUTO holds the "auto" text, so settings code writes the same value the getter compares against.

To decide the size, I add a private helper that asks ConnectivityManager for the active NetworkInfo. It answers true only when that info is non-null, connected, and of type TYPE_WIFI. That needs imports for ConnectivityManager and NetworkInfo next to the existing android.net.Uri import. The service is fetched from BaseApplication.getInstance(), the same context getPref already uses. I keep the older NetworkInfo API because the app already branches on SDK level elsewhere and this call works across all of them.

For edge cases: with no network at all, getActiveNetworkInfo returns null, which counts as not Wi-Fi, so "auto" gives "small". That is harmless, since nothing loads anyway. Reading the network state probably needs the ACCESS_NETWORK_STATE permission in the manifest, which still has to be checked. If it is missing, the call throws SecurityException. The helper catches that and answers false, so "auto" falls back to small pictures, the data-saving side, rather than crashing a list screen. A null ConnectivityManager is treated the same way. The choice is resolved on each call, so a switch between Wi-Fi and mobile data takes effect the next time a screen asks. Nothing is cached that could go stale.

Two examples make this concrete. With "small" stored, the present lines return "small" and the new lines return "small". getLoadImageSetting also returns "small". With "auto" stored while on Wi-Fi, the present lines return "auto", so the home screen's "big" test fails and it loads small pictures. The new lines return "big". getLoadImageSetting returns "auto". With nothing stored, all three getters' paths give "big", as before.

No stored format changes. The preference key stays the same, and the existing values "small" and "big" keep their meaning. "auto" is only a new value in the same slot, so old installs read exactly as before. setLoadImageType keeps its signature and still stores any string. Only its comment now names the three accepted values. The comment on getLoadImageType has to say that it never returns "auto", or it would become misleading.

A test should pin down four things. getLoadImageType returns the stored value for "small" and "big" whatever the connection is. With "auto" stored it returns "big" on Wi-Fi and "small" on mobile data or offline. getLoadImageSetting returns the raw "auto". And the fresh-install default is still "big" for both getters.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 
@@ -20,6 +22,11 @@
 	private static final String LOAD_IMAGE_TYPE = "load_image_type";
 
 	/**
+	 * Load image setting that picks "big" pictures on Wi-Fi and "small" ones otherwise.
+	 */
+	public static final String LOAD_IMAGE_AUTO = "auto";
+
+	/**
 	 * The preference file of that name, of BaseApplication.
 	 */
 	private static SharedPreferences getPref(String name) {
@@ -36,6 +43,20 @@
 
 	private static String getUserInfo(String key, String defValue) {
 		return getPref(USER_PREF).getString(key, defValue);
+	}
+
+	/**
+	 * Whether the active network is Wi-Fi; false when offline or when the state cannot be read.
+	 */
+	private static boolean isOnWifi() {
+		try {
+			ConnectivityManager cm = (ConnectivityManager) BaseApplication.getInstance()
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+			return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+		} catch (SecurityException e) {
+			return false;
+		}
 	}
 
 	public static void setDeviceInfo(String model, String osVersion, String appVersion) {
@@ -149,12 +170,27 @@
 	}
 
 	/**
-	 * "small" or "big" pictures; "big" until set.
+	 * "small" or "big" pictures; "big" until set. When the setting is "auto" this gives "big" on Wi-Fi
+	 * and "small" on any other connection, so it never returns "auto".
 	 */
 	public static String getLoadImageType() {
+		String type = getLoadImageSetting();
+		if (LOAD_IMAGE_AUTO.equals(type)) {
+			return isOnWifi() ? "big" : "small";
+		}
+		return type;
+	}
+
+	/**
+	 * The stored choice as set: "small", "big" or "auto"; "big" until set.
+	 */
+	public static String getLoadImageSetting() {
 		return getInfo(LOAD_IMAGE_TYPE, "big");
 	}
 
+	/**
+	 * Stores "small", "big" or "auto".
+	 */
 	public static void setLoadImageType(String loadImageType) {
 		setInfo(LOAD_IMAGE_TYPE, loadImageType);
 	}
